When an upload gets a response but reading the response body fails part way, the callback reports nothing at all. Neither the failure nor the response method is called, so anything waiting on the upload, such as a progress indicator, waits forever. Such a case should be reported to the caller as a failure, so that every upload ends with exactly one callback on the main thread.

Today onResponse takes a pooled Message first. It then builds the UploadResult inline, calling response.body().string() as one of the constructor arguments. string() reads the whole body on the calling thread and can throw IOException, for example when the connection drops after the headers have arrived. In that case the exception leaves onResponse before message.what is set and before handler.sendMessage runs. Nothing reaches CallbackHandler, so neither onRequestFailure nor onRequestResponse is ever called. The existing comment even says so. The code that enqueues uploads with anonymous subclasses has only those two abstract methods to hear from, so for them the upload simply never finishes. As a side effect, the Message taken from the pool is also dropped without being sent.

The fix is to read the body into a local variable inside a try block before any Message is obtained. If the read throws, the exception is routed into the existing failure path by calling onFailure(call, e), and the method returns. I prefer reusing onFailure over building a second what-1 message by hand. That keeps a single place that decides how a failure is posted, and onRequestFailure is reached the same way it is for a network error. I also considered letting the exception propagate and relying on the HTTP client to turn it into onFailure. That is probably not what happens: the client has already committed to the response callback. So the only way to guarantee a callback is to handle the exception here. The method keeps its throws IOException clause, so the signature against the Callback interface is unchanged, even though nothing in it throws any more.

Only IOException is caught, matching what string() declares. Runtime exceptions are not swallowed into a failure report. Obtaining the Message only after a successful read means a failed read no longer leaves a pooled Message unused. The what values are unchanged: 1 for failure and 2 for a response. So CallbackHandler needs no change, and its cast comment stays true, because what 2 is still only posted together with an UploadResult. The header comment at the top of the class describes which cases post what 1 and what 2, so it has to be updated to say that an unreadable body counts as a failure. The old inline comment that says neither method runs is now false and gets rewritten.

For example, take a 200 response whose body stream fails halfway. Under the present code nothing is delivered and the caller hangs. Under the new code onRequestFailure runs once on the main thread. Now take a 500 response with body "error" and status message "Internal Server Error". The read succeeds, so both before and after the change onRequestResponse(500, "error", "Internal Server Error") is called.

A test should feed onResponse a Response whose body source throws IOException on read and assert that onRequestFailure is invoked exactly once and onRequestResponse never is. A second case should check that a readable body still produces onRequestResponse with the same code, body text and message as today.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OkHttp Callback into two abstract methods that run on the main thread. onFailure and
- * onResponse each post a Message to CallbackHandler. Failure posts what 1, and a response posts
- * what 2 with an UploadResult holding the status code, body text and status message. The handler
- * unpacks the message and calls onRequestFailure or onRequestResponse.
+ * onResponse each post a Message to CallbackHandler. Failure posts what 1, and so does a response
+ * whose body cannot be read. A readable response posts what 2 with an UploadResult holding the
+ * status code, body text and status message. The handler unpacks the message and calls
+ * onRequestFailure or onRequestResponse, so every call ends in exactly one of them.
  */
 package app.net.upload;
 
@@ -39,11 +40,19 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        String body;
+        try {
+            // string() reads the whole body on the calling thread, keeping the network read off
+            // the main thread.
+            body = response.body().string();
+        } catch (IOException e) {
+            // A body that cannot be read is reported as a failure, so the caller still hears back
+            // once instead of waiting for a callback that never comes.
+            onFailure(call, e);
+            return;
+        }
         Message message = Message.obtain();
-        // string() reads the whole body on the calling thread, keeping the network read off the
-        // main thread. If it throws, onResponse exits before anything is posted, so neither
-        // abstract method runs.
-        message.obj = new UploadResult(response.code(), response.body().string(), response.message());
+        message.obj = new UploadResult(response.code(), body, response.message());
         message.what = 2;
         handler.sendMessage(message);
     }
